The perf-view-get-data request object declares its constraints only as annotations. view-name is the one required input, and duration, number-samples and sample-rate carry declared ranges. The setters store whatever they are given. A request with no view name, a sample count of zero or a duration above the 32-bit maximum can be built and sent, and the mistake only shows up as a server error. Callers need a way to check a filled-in request locally, before the call. The check should list every broken constraint at once and should also catch a time window whose start lies after its end.

Today the class is a plain carrier. Each input has a setter annotated with @Input, @Type and often @Optional and @Range, plus a getter and a fluent with method. The header comment says that several integer inputs declare a @Range and that their setters store the value as given. That is accurate: setDuration, setNumberSamples and setSampleRate assign the field and nothing else. setViewName is the only input without @Optional, yet nothing in the class notices when it is left null.

The gap comes from the annotations being descriptions, not checks. They probably feed a serializer or a documentation step elsewhere in the framework, and the server probably enforces them in the end. But a caller who builds this object has no local way to ask whether it is acceptable. The only feedback is probably an EINVALIDINPUTERROR coming back from the call, one of the errnos listed on the class. That costs a round trip and usually reports one problem at a time.

What I want is a check the caller can run on demand. It should gather every violation of the constraints the class itself declares and report them together. I keep it separate from the setters on purpose. Moving the range checks into setDuration and the others would change what the setters do today. It would also break the header's promise that setters store the value as given. And it would make a partly built object throw during a with chain, even when the caller intends to fix the value a step later. A separate check leaves every current caller untouched: nothing happens unless the new method is called.

I split the feature into two public methods. findProblems returns a List<String> with one message per broken constraint, in a fixed order. validate calls it and throws IllegalStateException if the list is not empty. Otherwise validate returns this, so it can close a fluent chain such as new PerfViewGetData().withViewName(name).withNumberSamples(n).validate(). I name the first one findProblems rather than getProblems. That keeps it out of the getter convention, so bean-style tooling will not take it for a property of the API object. IllegalStateException fits because the fault is in the state of the assembled object, not in one argument of this call. Both types come from the standard library, so only java.util.ArrayList needs importing.

For the numeric ranges I add a private constant MAX_UINT32 holding 4294967295L. That is the value the duration comment already spells out for 2^32-1. I also add a private static helper checkRange that takes the problem list, the API name of the input, the boxed value and the minimum. A null value is skipped, because these inputs are @Optional and null means unset. Otherwise the value must satisfy min <= value <= MAX_UINT32. The minimums follow the annotations exactly: 0 for duration and 1 for number-samples and sample-rate. The message names the input by its API name, for example "number-samples", not by the Java field. That matches what the server and the annotations call it.

For view-name I treat both null and the empty string as missing. The annotation gives no minimum length, but an empty view name cannot name a view. Reporting it locally seems more useful than letting it through. The message is simply that view-name is required.

start-time and end-time need more care. The end-time comment says the class holds them as java.util.Date, declares them as integers from 0 to 2^32-1, and neither converts nor range-checks them. Checking the Date against 2^32-1 would mean assuming how the framework turns a Date into that integer, seconds or something else, and I do not know that. So I leave the numeric range of the two dates unchecked. I check only what holds under any conversion: when both dates are set, startTime must not be after endTime. Equal dates are accepted, since Date.after is strict and an empty window is at least well formed. If only one of the two is set, nothing is checked, because duration probably completes the window on the server side.

I also update the comments that describe this behaviour. The header gains a sentence saying that validate and findProblems check view-name, the declared integer ranges and the order of the time window. It also keeps the statement that setters store values as given, which stays true. The end-time comment gets a short addition saying that the conversion and range of the Date are still not checked, but the window's order is checked by validate. The view-name comment gains a note that validate reports it when it is missing or empty.

Take as a first example a request with viewName set to "volume-view", numberSamples set to 0L and everything else unset. Under the present code both setters store their values, and the object goes to the server as it is. With the new methods, findProblems returns a single message: "number-samples must be between 1 and 4294967295 but is 0". validate throws IllegalStateException whose message begins "Invalid perf-view-get-data request:" followed by that list.

A second example has no view name, duration 4294967296L, sampleRate 60L, startTime later than endTime, and numberSamples unset. findProblems returns three messages in this order. First comes "view-name is required". Next is "duration must be between 0 and 4294967295 but is 4294967296". Last is a message saying that start-time is after end-time, quoting both dates in Date's default string form. sample-rate 60 is inside its range and yields nothing. numberSamples is null and is skipped.

The order of checks is view-name, duration, number-samples, sample-rate, then the time window. That is stable, so tests can compare whole lists. findProblems builds a fresh ArrayList on every call and never stores it. Calling it twice, or calling it and then changing a field, gives independent results, and the object's serialized form is unchanged because no field is added. The new constant is static and is not serialized either. serialVersionUID stays at 1L, since instance fields are exactly as before.

What is left outside the check is deliberate. direction and time-consolidation-method are free strings with no declared set of values in this class, so I do not guess one. instance and dynamic-object-info are nested objects whose own rules belong to their classes. The outputs counter-data, dynamic-data and unit are filled by the response and say nothing about whether the request is valid.

A test should cover several cases. An object with only a non-empty view name gives an empty list, and validate returns the same instance. Each boundary should be tested on both sides: duration 0 and 4294967295 pass while -1 and 4294967296 fail, and number-samples and sample-rate pass at 1 and fail at 0. Null optionals are never reported. Equal start and end dates pass, a start after the end fails, and a window with only one end set passes. A request with several faults reports all of them in the order above. Finally, the exception message from validate should contain each problem text.

Callers that never call validate or findProblems see no difference at all. Every setter, getter and with method keeps its signature and behaviour, and the annotations that drive the API mapping are left as they are.

@@ -4,7 +4,10 @@
  * direction, consolidation method, counter instance and dynamic options; counterData, dynamicData
  * and unit are outputs. Output fields have only a setter and a getter, with no with method, so a
  * fluent chain fills inputs only. Several integer inputs declare a @Range, and their setters store
- * the value as given.
+ * the value as given. validate and findProblems check a filled-in request against the declared
+ * constraints before it is sent: view-name must be present and non-empty, duration, number-samples
+ * and sample-rate must lie inside their declared ranges, and start-time must not lie after
+ * end-time. findProblems lists every violation; validate throws if there is any.
  */
 package com.soltevo.davit.common.dfm.perf;
 
@@ -19,6 +22,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The declared maximum 2^32-1 of the integer inputs, used by findProblems.
+    private static final long MAX_UINT32 = 4294967295L;
+
     private String counterData;
 
     private String direction;
@@ -173,7 +180,8 @@
     }
 
     // end-time is declared as an integer from 0 to 2^32-1 but held as a java.util.Date; this class
-    // stores the Date as given and neither converts nor range-checks it.
+    // stores the Date as given and neither converts nor range-checks it. validate only checks
+    // that start-time does not lie after end-time when both are set.
     @Input("end-time")
     @Type("integer")
     @Optional
@@ -309,7 +317,8 @@
         return unit;
     }
 
-    // view-name is the only input of this class without @Optional.
+    // view-name is the only input of this class without @Optional; validate reports it when it is
+    // null or empty.
     @Input("view-name")
     @Type("string")
     public void setViewName(String viewName)
@@ -328,4 +337,57 @@
         return this;
     }
 
+    /**
+     * Checks this request against the constraints declared on its inputs and returns one message
+     * per violation, in a fixed order: view-name, duration, number-samples, sample-rate, then the
+     * time window. Unset optional inputs are not reported. The list is empty when the request is
+     * acceptable and is built anew on every call.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (viewName == null || viewName.isEmpty())
+        {
+            problems.add("view-name is required");
+        }
+        checkRange(problems, "duration", duration, 0L);
+        checkRange(problems, "number-samples", numberSamples, 1L);
+        checkRange(problems, "sample-rate", sampleRate, 1L);
+        if (startTime != null && endTime != null && startTime.after(endTime))
+        {
+            problems.add("start-time " + startTime + " is after end-time "
+                    + endTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems, or returns this
+     * request unchanged when there is none, so it can end a fluent chain.
+     */
+    public PerfViewGetData validate()
+    {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Invalid perf-view-get-data request: " + problems);
+        }
+        return this;
+    }
+
+    private static void checkRange(List<String> problems, String name,
+            Long value, long min)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.longValue() < min || value.longValue() > MAX_UINT32)
+        {
+            problems.add(name + " must be between " + min + " and "
+                    + MAX_UINT32 + " but is " + value);
+        }
+    }
+
 }
